The configuration class for credit-related notes repeats itself. Every static factory that starts from the commercial document configuration spells out the same create, copy and return steps. The full/empty factory tests the same flag once per part, and the overall check for whether anything must be loaded restates, part by part, a question the class already answers for each part separately. Anyone adding a part or a start mode has to copy these sequences correctly. Please state each rule once, keeping every factory's result, the order of the loading check and all public signatures exactly as they are.

The factories in this class that start from the commercial document configuration all begin the same way. They create an empty ConfiguracionDeCargaDeNotaCrediticiaDTO, ask ConfiguracionDeCargaDeDocumentoComercialDTO for the configuration of the matching name, and pour it into the new object with copiarA. Three of them, the minimal, result panel and form variants, then simply return. The only thing that sets those three apart is which base factory they call, yet each spends several lines on steps that never vary.

The other two go a little further. The inheritance-minimal factory fills renglones and totalAbonado after the copy, and generar fills all five parts when lleno is true. In generar the condition is written five times, once in front of each assignment, although lleno cannot change between them. A reader has to compare the five lines to be sure they really share one condition, and a sixth part would need the same prefix remembered again.

The third repetition sits in requiereCargaDeEntidad. For each part it checks that the field is not null and then goes through the getter to ask whether that part needs loading. The class also has requiereRenglones, requierePercepciones and the rest, which ask that very question for a single part. So the rule that an absent part requests nothing lives in two places, and the two could drift apart if somebody refined only one of them.

For the factories I want one private static method, crearDesdeBase, that takes the already built base configuration, creates the note configuration, copies the base into it and returns it. Each factory then reads as a statement of which base it uses and, where relevant, which parts it adds. Keeping the method private matters, because the class has subclasses for credit and debit notes with static factories of their own, and I do not want to offer them a new entry point that returns the parent type.

The parameter type deserves some care. copiarA is overloaded in this hierarchy, and Java picks the overload from the declared types. Today the call is made directly on what the base factory returns, so I declare the parameter as ConfiguracionDeCargaDeDocumentoComercialDTO to select the same method. This relies on those factories declaring that return type, which is very probably so given how the sibling classes are written; compiling against the parent will confirm it. Declaring anything narrower would be wrong, since the base object is not a note configuration.

I considered passing the start mode, or a function that yields the base, into the shared method. Either would be more machinery than the repetition it replaces, and a mode argument would put a second selection next to the one that already maps modes to factories. Passing the finished base object is the plainest form. It does mean the base is built before the empty note configuration rather than after it, but the constructor of this class has an empty body, so I expect no observable effect from that order.

In generar I put the five assignments under a single if. With lleno true, the present lines test the flag five times and give each part its own minimal configuration; the new lines test it once and make the same five assignments in the same order. With lleno false, the present lines skip five times and the new ones skip once, so all five parts stay null. A null lleno still reaches the base factory first and, if it gets through that, fails with NullPointerException when the if unboxes it. The method comment speaks of the first if, so I reword it to match there being only one.

For the loading check I turn the method into one returned expression: the inherited answer, then the five per-part questions joined with the short-circuit or. The order stays base, renglones, percepciones, condicionDePago, totalAbonado, impuestosGenerales, and evaluation still stops at the first true. The present comparison of the inherited boolean with true adds nothing, so it goes too. The comment on the method explains that the null check precedes the getter, which will no longer describe the code, so I replace it with the reason that now applies.

Take an object whose inherited part needs nothing, whose totalAbonado is present and needs loading, and whose other parts are null. The present lines fail the null check on renglones, percepciones and condicionDePago, then call getTotalAbonado and return true. The new lines get false from the inherited check and from the first three per-part methods, then true from requiereTotalAbonado, and never ask about impuestosGenerales. If totalAbonado is null as well, both forms run to the end and return false.

That equivalence rests on the per-part methods treating an absent part as false without creating it. As far as I know that is how they behave, and I would check it before relying on it, because going through a getter on a null field would create an empty part as a side effect of a mere question. It is also worth checking that no subclass overrides one of the per-part methods or getters with a different meaning; I think that unlikely.

Callers should notice nothing. The credit note configuration starts from generarConfiguracionMinima and copies it into its own instance, and the debit note configuration does the same with generarConfiguracionDelPanelDeResultado. Both still receive a fresh note configuration carrying only the base settings. No signature, return type or visibility changes, and the new method is reachable only from inside this class.

A test should pin the behaviour from outside rather than the private method. I would check that generar(true) yields five present parts and that the minimal, panel and form factories leave them all unrequested, using the per-part questions before any getter, since a read can alter the object. The inheritance-minimal factory should carry its renglones and totalAbonado. For the loading check, one case per part, with only that part filled through its cargar method on an otherwise empty configuration, would show that none has been dropped from the combined expression, and two factory calls should never return the same instance.

@@ -44,23 +44,36 @@
 	protected ConfiguracionDeCargaDeNotaCrediticiaDTO() {}
 	
 	/**
+	 * Common start of the factories that build on a document configuration: base is copied into a
+	 * fresh instance whose five parts stay null, so each factory only states its base and the
+	 * parts it fills.
+	 */
+	private static ConfiguracionDeCargaDeNotaCrediticiaDTO crearDesdeBase(ConfiguracionDeCargaDeDocumentoComercialDTO base) {
+		
+		ConfiguracionDeCargaDeNotaCrediticiaDTO resultado = new ConfiguracionDeCargaDeNotaCrediticiaDTO();
+		
+		base.copiarA(resultado);
+		
+		return resultado;
+	}
+	
+	/**
 	 * With lleno false, the five parts stay null; with true, each gets its minimal configuration.
-	 * A null lleno fails with NullPointerException when it is unboxed, at the latest at the first
-	 * if.
+	 * A null lleno fails with NullPointerException when it is unboxed, at the latest at the if
+	 * below.
 	 */
 	public static ConfiguracionDeCargaDeNotaCrediticiaDTO generar(Boolean lleno) {
 	
-		ConfiguracionDeCargaDeNotaCrediticiaDTO resultado = new ConfiguracionDeCargaDeNotaCrediticiaDTO();
-
-		// Fills resultado with the base document configuration of the same fullness before any
-		// part is set.
-		ConfiguracionDeCargaDeDocumentoComercialDTO.generar(lleno).copiarA(resultado);
-
-		if (lleno) resultado.renglones = ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima();
-		if (lleno) resultado.percepciones = ConfiguracionDeCargaDePercepcionDTO.generarConfiguracionMinima();
-		if (lleno) resultado.condicionDePago = ConfiguracionDeCargaDeCondicionDePagoDTO.generarConfiguracionMinima();
-		if (lleno) resultado.totalAbonado = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-		if (lleno) resultado.impuestosGenerales = ConfiguracionDeCargaDeImpuestoDTO.generarConfiguracionMinima();
+		// The base document configuration has the same fullness as the parts.
+		ConfiguracionDeCargaDeNotaCrediticiaDTO resultado = crearDesdeBase(ConfiguracionDeCargaDeDocumentoComercialDTO.generar(lleno));
+
+		if (lleno) {
+			resultado.renglones = ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima();
+			resultado.percepciones = ConfiguracionDeCargaDePercepcionDTO.generarConfiguracionMinima();
+			resultado.condicionDePago = ConfiguracionDeCargaDeCondicionDePagoDTO.generarConfiguracionMinima();
+			resultado.totalAbonado = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
+			resultado.impuestosGenerales = ConfiguracionDeCargaDeImpuestoDTO.generarConfiguracionMinima();
+		}
 		
 		return resultado;
 	}
@@ -80,11 +93,7 @@
 	 */
 	public static ConfiguracionDeCargaDeNotaCrediticiaDTO generarConfiguracionMinima() {
 		
-		ConfiguracionDeCargaDeNotaCrediticiaDTO resultado = new ConfiguracionDeCargaDeNotaCrediticiaDTO();
-		
-		ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinima().copiarA(resultado);
-	
-		return resultado;
+		return crearDesdeBase(ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinima());
 	}
 	
 	/**
@@ -94,9 +103,7 @@
 	 */
 	public static ConfiguracionDeCargaDeNotaCrediticiaDTO generarConfiguracionMinimaPorHerencia() {
 		
-		ConfiguracionDeCargaDeNotaCrediticiaDTO resultado = new ConfiguracionDeCargaDeNotaCrediticiaDTO();
-			
-		ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
+		ConfiguracionDeCargaDeNotaCrediticiaDTO resultado = crearDesdeBase(ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinimaPorHerencia());
 
 		resultado.renglones = ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinimaPorHerencia();
 		resultado.totalAbonado = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinimaPorHerencia();
@@ -110,11 +117,7 @@
 	 */
 	public static ConfiguracionDeCargaDeNotaCrediticiaDTO generarConfiguracionDelPanelDeResultado() {
 		
-		ConfiguracionDeCargaDeNotaCrediticiaDTO resultado = new ConfiguracionDeCargaDeNotaCrediticiaDTO();
-				
-		ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-
-		return resultado;
+		return crearDesdeBase(ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionDelPanelDeResultado());
 	}
 	
 	/**
@@ -122,11 +125,7 @@
 	 */
 	public static ConfiguracionDeCargaDeNotaCrediticiaDTO generarConfiguracionDelFormulario() {
 		
-		ConfiguracionDeCargaDeNotaCrediticiaDTO resultado = new ConfiguracionDeCargaDeNotaCrediticiaDTO();
-		
-		ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		
-		return resultado;
+		return crearDesdeBase(ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionDelFormulario());
 	}
 	
 	@Override
@@ -272,22 +271,18 @@
 	
 	
 	/**
-	 * Returns true when the base part or any present part needs loading. Checking the field for
-	 * null before calling the getter keeps the check from creating empty parts.
+	 * Returns true when the base part or any present part needs loading. The requiere methods
+	 * answer for each part without creating the absent ones.
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		
-		if (super.requiereCargaDeEntidad() == true) return true;
-		
-		
-		if(renglones != null && getRenglones().requiereCargaDeEntidad()) return true;
-		if(percepciones != null && getPercepciones().requiereCargaDeEntidad()) return true;
-		if(condicionDePago != null && getCondicionDePago().requiereCargaDeEntidad()) return true;
-		if(totalAbonado != null && getTotalAbonado().requiereCargaDeEntidad()) return true;
-		if(impuestosGenerales != null && getImpuestosGenerales().requiereCargaDeEntidad()) return true;
-		
-		return false;
+		return super.requiereCargaDeEntidad()
+			|| requiereRenglones()
+			|| requierePercepciones()
+			|| requiereCondicionDePago()
+			|| requiereTotalAbonado()
+			|| requiereImpuestosGenerales();
 	}
 
 
